The entity tests only ever deal with one brilliant light. The `summon()` helper returns whatever light it finds first in the level, so a test that summons twice cannot be sure it got the new one. Several cases are never checked:

- a summon with coordinates;
- two lights living side by side;
- two entities resolved at different times, each keeping its own 20-tick schedule;
- a light keeping its renderer and texture while it explodes.

The particle test also checks only the number of registered types, not where they come from. The suite should cover these cases so that changes to summoning, resolving or rendering are caught.

Today `summon()` runs the summon command as Steve and asserts that it reports one success. It then streams over `game.level.m_8583_()`, keeps the `BrilliantLightEntity` instances and returns `findFirst().orElseThrow()`. That is enough while every test summons exactly one light. It stops being enough the moment a test wants two. On the second call the stream still contains the first light, and nothing fixes which light comes first. The helper may then hand back the same object twice, and any comparison between "the two lights" would silently compare a light with itself. The helper also only proves that some light exists afterwards, not that the command added one.

So the first step is to make the helper reliable for repeated use. I want it to take a snapshot of the lights in the level before the command and another afterwards, and keep those not in the snapshot. It then asserts that exactly one light is new and returns that one. For a first summon, before is empty, after holds light A, and the helper returns A. For a second summon, before is [A], after is [A, B], the difference is [B], and it returns B rather than whichever of A or B the stream yields first. If the command ever spawned two lights, or none, the size assertion fails with a clear count instead of the bare `orElseThrow`.

I factor the stream-filter-cast chain into a small `lights()` helper, since both the snapshot and several new tests need the current list of lights. It uses the same `m_8583_().stream()` call the file already relies on, so nothing new is assumed about the level's entity collection.

The summon helper also gains an argument string appended to the command. The no-argument `summon()` stays and delegates with an empty suffix, so the existing tests keep calling it unchanged. With a suffix I can test a positioned summon. I pick the coordinates 10.5, 70 and -3.5 on purpose. The summon command centres whole-number x and z coordinates on the block, so "10 70 -4" would place the light at 10.5 and -3.5 rather than at the typed values. Giving the decimal values directly avoids that ambiguity, and the test can compare `m_20185_`, `m_20186_` and `m_20189_` against exactly what was typed, within 1e-9. No ticks run between the summon and the checks, so gravity or wandering cannot move the light.

With a trustworthy helper, a test that summons twice becomes meaningful. It asserts:

- the two results are not the same object;
- they have different UUIDs;
- the level's light list contains both;
- the second one starts at full health, 10.0, just as the single-light test expects.

That last check guards against the second summon being treated differently from the first.

Next is resolving. The existing light test resolves one light and follows its removal at ticks 19, 20 and 21. It never shows that resolving is confined to the entity passed in. I add a case with two lights where only one is resolved:

- right after the call, the resolved light's `animationprocedure` is "animation.brilliant_light.explode";
- the other light's `animationprocedure` is not;
- after 21 ticks the resolved light has left the level;
- the other light is not flagged as removed and is still in both the level and the light list.

I deliberately do not assert what the untouched light's animation string is, only that it is not the explosion. Its idle value is not something this suite pins down anywhere.

The schedule itself also deserves a sharper test. `resolvingAnotherEntityOnlyRemovesIt` says any entity goes on the same 20-tick schedule, but with a single entity it cannot tell a per-entity countdown from a shared one. I resolve the first light, run 10 ticks, then resolve the second. After 9 more ticks the first is at 19 ticks and must not be flagged; one more tick flags it. At that point the second is only 10 ticks in and must still be live. Nine further ticks bring the second to 19, still unflagged, and the last tick flags it. Under a shared timer that restarted on each resolve, the first light would survive past tick 20. Under one that fired for everyone at once, the second would go at tick 20 too. Either fault breaks this case.

The renderer test checks the dispatcher's renderer and its texture path only for a freshly summoned light. The resolve path is what changes `animationprocedure`, so that is where a renderer might plausibly switch texture or model. I extend the test to resolve the light, run one tick, and assert two things. The dispatcher must return the very same renderer object, with `assertSame`. The texture location must still be "nexuslayer:textures/entities/brilliant_light.png". One tick keeps the light well inside its 20-tick life, so it is certainly still present.

For the particles, `everyParticleTypeHasAProvider` counts ten registry entries and asks the engine to create each. It does not check that every entry belongs to the mod's own namespace. A type registered under the wrong deferred register, or with a stray namespace, would still count and might still get a provider. I turn the loop body into a block and add an assertion that each id's namespace, from `m_135827_`, is "nexuslayer", using the id string as the message so a failure names the culprit. The provider check inside the loop stays exactly as it is.

The new assertions need `assertNotEquals` and `assertNotSame`, so both join the static imports in alphabetical order with the others. Everything else the new cases call is already used in the file: `m_213877_`, `m_21223_`, `ResolveProcedure.execute`, `game.tick`, `game.run` and the renderer dispatcher. The position getters and `m_20148_` come from the same entity class, and `m_135827_` from the id type the loop already handles.

Edge cases I have thought about:

- Two lights are summoned at the same spot and are large (3 by 3), so they may push each other. None of the new assertions depend on their positions after ticking, only on removal flags and membership.
- Each test gets its own `TestServer` through the field initialiser, so lights from other tests probably never leak in. The snapshot-based helper would cope even if they did.
- The membership checks use `contains` rather than an exact list, so other entities in the level cannot upset them.

No existing check is dropped or loosened. The old `summon()` contract, one success and a light returned, is kept and tightened to one new light. The existing tests read the same as before, apart from the particle-provider and renderer tests. What the suite now pins down:

- exactly one light per summon command;
- placement at given coordinates;
- independence of lights under resolve;
- per-entity removal timing;
- a stable renderer and texture while exploding;
- the namespace of every registered particle type.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,11 +40,22 @@
 	 */
 	private final ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 
+	private List<BrilliantLightEntity> lights() {
+		return game.level.m_8583_().stream().filter(BrilliantLightEntity.class::isInstance).map(BrilliantLightEntity.class::cast).toList();
+	}
+
 	private BrilliantLightEntity summon() {
-		// The command must report one success. orElseThrow fails the test if no light reached the
-		// level.
-		assertEquals(1, game.run(game.steve, "/summon nexuslayer:brilliant_light"));
-		return game.level.m_8583_().stream().filter(BrilliantLightEntity.class::isInstance).map(BrilliantLightEntity.class::cast).findFirst().orElseThrow();
+		return summon("");
+	}
+
+	private BrilliantLightEntity summon(String at) {
+		// The command must report one success, and exactly one new light must reach the level. The
+		// new light is the one returned, so a test can summon several.
+		List<BrilliantLightEntity> before = lights();
+		assertEquals(1, game.run(game.steve, "/summon nexuslayer:brilliant_light" + at));
+		List<BrilliantLightEntity> added = lights().stream().filter(light -> !before.contains(light)).toList();
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	@Test
@@ -62,6 +75,25 @@
 	}
 
 	@Test
+	void summoningAtAPositionPutsTheLightThere() {
+		// Decimal coordinates are taken as given; whole x and z would be moved to the block centre.
+		BrilliantLightEntity light = summon(" 10.5 70 -3.5");
+		assertEquals(10.5, light.m_20185_(), 1e-9);
+		assertEquals(70.0, light.m_20186_(), 1e-9);
+		assertEquals(-3.5, light.m_20189_(), 1e-9);
+	}
+
+	@Test
+	void summoningTwiceAddsTwoSeparateLights() {
+		BrilliantLightEntity first = summon();
+		BrilliantLightEntity second = summon();
+		assertNotSame(first, second);
+		assertNotEquals(first.m_20148_(), second.m_20148_());
+		assertTrue(lights().containsAll(List.of(first, second)));
+		assertEquals(10.0F, second.m_21223_());
+	}
+
+	@Test
 	void resolvingALightPlaysItsExplosionAndRemovesItAfterTwentyTicks() {
 		BrilliantLightEntity light = summon();
 		ResolveProcedure.execute(game.level, light);
@@ -78,6 +110,21 @@
 	}
 
 	@Test
+	void resolvingOneLightLeavesAnotherAlone() {
+		BrilliantLightEntity resolved = summon();
+		BrilliantLightEntity other = summon();
+		ResolveProcedure.execute(game.level, resolved);
+		assertEquals("animation.brilliant_light.explode", resolved.animationprocedure);
+		assertNotEquals("animation.brilliant_light.explode", other.animationprocedure);
+		game.tick(21);
+		assertFalse(game.level.m_8583_().contains(resolved));
+		// The other light is neither flagged nor taken out of the level.
+		assertFalse(other.m_213877_());
+		assertTrue(game.level.m_8583_().contains(other));
+		assertTrue(lights().contains(other));
+	}
+
+	@Test
 	void resolvingAnotherEntityOnlyRemovesIt() {
 		ServerPlayer alex = game.server.addPlayer("Alex", false);
 		ResolveProcedure.execute(game.level, alex);
@@ -91,12 +138,34 @@
 	}
 
 	@Test
+	void eachResolvedEntityIsRemovedTwentyTicksAfterItsOwnResolve() {
+		BrilliantLightEntity first = summon();
+		BrilliantLightEntity second = summon();
+		ResolveProcedure.execute(game.level, first);
+		game.tick(10);
+		ResolveProcedure.execute(game.level, second);
+		// The first is 19 ticks into its schedule and the second 9.
+		game.tick(9);
+		assertFalse(first.m_213877_());
+		game.tick(1);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		// The second is now 19 ticks into its own schedule.
+		game.tick(9);
+		assertFalse(second.m_213877_());
+		game.tick(1);
+		assertTrue(second.m_213877_());
+	}
+
+	@Test
 	void everyParticleTypeHasAProvider() {
 		// Ten must match ModLoadTest. The id is the failure message, so the type lacking a
 		// provider is named.
 		assertEquals(10, NexuslayerModParticleTypes.REGISTRY.getEntries().size());
-		for (RegistryObject<ParticleType<?>> type : NexuslayerModParticleTypes.REGISTRY.getEntries())
+		for (RegistryObject<ParticleType<?>> type : NexuslayerModParticleTypes.REGISTRY.getEntries()) {
+			assertEquals("nexuslayer", type.getId().m_135827_(), type.getId().toString());
 			assertNotNull(engine.m_107370_((ParticleOptions) type.get(), 0, 64, 0, 0, 0, 0), type.getId().toString());
+		}
 	}
 
 	private interface Size {
@@ -168,5 +237,11 @@
 		// The texture must also exist on the classpath, so renaming either the path or the file
 		// breaks this test.
 		assertNotNull(getClass().getResource("/assets/nexuslayer/textures/entities/brilliant_light.png"));
+		// Resolving does not change how the light is drawn: the same renderer keeps the same texture
+		// while the light explodes.
+		ResolveProcedure.execute(game.level, light);
+		game.tick(1);
+		assertSame(renderer, Minecraft.m_91087_().m_91290_().m_114382_(light));
+		assertEquals("nexuslayer:textures/entities/brilliant_light.png", renderer.m_5478_(light).toString());
 	}
 }
